When reading the body of an AI proxy response fails with an `Error` such as `OutOfMemoryError`, `awaitAiResponse` never completes. The failure escapes on the HTTP callback thread, and the coroutine that awaits the call stays suspended with neither a result nor an exception.

Every failed read should reach the awaiting caller. An `Error` raised during the read should arrive as an `IOException` that keeps the original as its cause, so that it can be handled like any other failed call. Exceptions that callers already receive, successful results and the closing of the response should stay as they are.

In `onResponse`, the body is read inside `response.use`, and the surrounding `try` has a single handler, `catch (error: Exception)`. That handler covers `IOException` and every runtime exception, but `Error` is a separate branch of `Throwable`. If `AiHttpSafety.readJsonBody` throws an `OutOfMemoryError`, or a `StackOverflowError` on deeply nested JSON, `use` still closes the response, but nothing resumes the continuation. The error simply leaves the callback.

Nothing else rescues the coroutine afterwards. As the comment above `enqueue` says, OkHttp calls only one of the two callbacks, so once `onResponse` has started, `onFailure` does not follow. The error ends up on OkHttp's own thread, where it is probably treated as uncaught, while the caller waits until something cancels it. A `try` or a `finally` around the call does not help the caller, because control never returns to it.

The smallest remedy would be to widen the handler to `Throwable` and resume with whatever was caught. I decide against that for two reasons. First, the same `try` also contains `continuation.resume(result)`, so a wider handler would catch an `Error` thrown by the resumption itself and drop it silently, because the continuation is no longer active by then. Second, a raw `Error` in the awaiting coroutine would slip past callers that catch `IOException` or `Exception`, which is probably how they handle a failed request.

So I translate the error at the point where the body is read. A private extension, `Response.readAiResponse`, performs the `use` block, catches only `Error`, and throws an `IOException` with the original as its cause. The existing `catch (error: Exception)` then delivers it without any change to its logic. `continuation.resume(result)` stays outside the new conversion, so whatever happens during resumption is treated exactly as it is now. Putting the HTTP status in the message is cheap and helps whoever reads the failure, since the status is known even when the body could not be read.

Take a 200 response whose read throws `OutOfMemoryError`. With the present lines the response is closed, the handler does not match, and `awaitAiResponse` stays suspended. With the new lines the caller gets an `IOException` with the message "Lecture de la réponse AI impossible (HTTP 200)" and the `OutOfMemoryError` as its cause. Now take a 200 response whose connection drops halfway, so that the read throws an `IOException`. It passes through `readAiResponse` unwrapped and reaches the caller as the same exception as today.

Cancellation needs some thought. If the coroutine is cancelled during the read and the read then fails with an `Error`, the converted exception reaches the handler, `continuation.isActive` is false, and it is dropped. Exceptions already behave that way there, and nobody is waiting for the outcome any more, so I accept that the `Error` no longer surfaces on the callback thread in this case. The response is closed on every path, because `use` sits inside the conversion and has closed it before the `IOException` is built. Reading `code` after closing is safe, because it is a plain property of the response and not part of the body.

A test should use a response body whose source throws an `Error`, await the call under a timeout, and assert that an `IOException` with that cause arrives and that the body was closed. It still has to be checked that `readJsonBody` does not intercept the chosen error itself. A second case should throw an `IOException` from the source and assert that it is not wrapped again. The comments need to follow as well: the function's documentation should state the `IOException` contract, and the comment at `enqueue` should explain why nothing may escape from a failed read.

@@ -17,6 +17,10 @@
  *
  * Une erreur réseau est signalée à l'appelant. Le corps éventuel de `AiJsonResponse`
  * ne peut être produit que par `AiHttpSafety.readJsonBody` et est donc borné en octets.
+ *
+ * Un échec de lecture du corps est lui aussi toujours signalé à l'appelant. Une `Error`
+ * (mémoire ou pile épuisée, par exemple) arrive sous forme d'`IOException` dont elle est
+ * la cause.
  */
 suspend fun Call.awaitAiResponse(maxBytes: Long = AiHttpSafety.SEARCH_MAX_BYTES): AiJsonResponse =
     suspendCancellableCoroutine { continuation ->
@@ -25,7 +29,9 @@
             cancel()
         }
 
-        // `Call.enqueue` n'appelle qu'un seul des deux callbacks.
+        // `Call.enqueue` n'appelle qu'un seul des deux callbacks : si la lecture laissait
+        // échapper une erreur de `onResponse`, `onFailure` ne suivrait pas et la coroutine
+        // resterait suspendue.
         enqueue(object : Callback {
             override fun onFailure(call: Call, error: IOException) {
                 // The isActive check keeps a cancelled or already resumed continuation from being
@@ -40,22 +46,31 @@
                     return
                 }
 
-                // La réponse est toujours fermée ; un échec de lecture est transmis
-                // à l'appelant.
+                // La réponse est toujours fermée ; tout échec de lecture, même une `Error`,
+                // est transmis à l'appelant.
                 try {
-                    // use closes the response even if readJsonBody throws, so the body is never
-                    // left open.
-                    val result = response.use {
-                        AiJsonResponse(it.code, AiHttpSafety.readJsonBody(it.body, maxBytes))
-                    }
+                    val result = response.readAiResponse(maxBytes)
                     // Non-2xx codes still resume normally and the caller checks isSuccessful. A
                     // null body means the body was absent, not JSON, or over maxBytes.
                     if (continuation.isActive) continuation.resume(result)
                 } catch (error: Exception) {
-                    // Read failures are rethrown in the awaiting coroutine instead of the callback
-                    // thread.
+                    // Read failures, including the IOException that wraps an Error, are rethrown
+                    // in the awaiting coroutine instead of the callback thread.
                     if (continuation.isActive) continuation.resumeWithException(error)
                 }
             }
         })
     }
+
+/**
+ * Lire la réponse puis la fermer, en convertissant une `Error` de lecture en `IOException`.
+ *
+ * Les exceptions ordinaires passent telles quelles.
+ */
+private fun Response.readAiResponse(maxBytes: Long): AiJsonResponse =
+    try {
+        // use closes the response even if readJsonBody throws, so the body is never left open.
+        use { AiJsonResponse(it.code, AiHttpSafety.readJsonBody(it.body, maxBytes)) }
+    } catch (error: Error) {
+        throw IOException("Lecture de la réponse AI impossible (HTTP $code)", error)
+    }
